The badge screen tests can pass or fail for reasons unrelated to the action they test. The wear test waits only until some worn badge exists. Login has probably filled that field already, so the wait can end before the click has any effect, and the header and toast are then read too early. The confirm step presses a dialog that may not have opened yet. The exchange test never checks that a button was visible before it "disappears", and it presses Fox Folder's row without waiting for it. It also never checks that a failed exchange leaves the badge unclaimed. The tests should wait for the state each action produces and check that this state was not already there.

Today the wear test opens the screen, clicks the "Lantern Friend" row and calls confirm. It then waits until `MyApplication.utilityData.login.adornBadge.game` is non-null. Only after that wait does it assert the bid "2", the header text and the "Badge worn" toast, all read immediately. The server check afterwards expects the reply to name both "Lantern Friend" and "First Steps". That hints that user 10001 probably already wears a badge when the test starts. If the login already puts a badge into that field, the wait is satisfied before the click has done anything.

Take a login that leaves `adornBadge.game` pointing at a badge whose bid is not "2". Under the present lines, `waitFor` returns at once because `game != null` already holds. The next line then compares "2" with the old bid and fails, or it happens to pass only if the reply has landed in the meantime. The header and toast assertions run with no wait at all, so they race the same asynchronous reply. The test's outcome depends on scheduling rather than on the feature. Under the new lines, the same login makes the wait keep polling. It ends only when the bid is "2", the header reads "Lantern Friend" and the latest toast is "Badge worn". The three existing assertions then check a settled state.

I considered resetting `adornBadge.game` to null before the click, so the existing wait would mean something. That would change application state the screen itself may read. The test would then exercise a situation no real user reaches. Waiting for the specific expected values is more honest, and it leaves the login state alone. I keep the three `assertEquals` lines after the wait. They duplicate the condition, but they give clear failure messages and no check is dropped.

A wait for a target state proves nothing if that state already held before the action. So I add preconditions before the click: the header must not already read "Lantern Friend", and the worn badge must be either absent or carry a bid other than "2". These use `assertTrue` with a negation, which needs no new import. The second precondition dereferences `adornBadge` before the click. The existing wait already dereferences it without a guard, so it is probably always set after `loginAs`. If the server data ever starts with Lantern Friend already worn, the test now says so plainly instead of passing vacuously.

`confirm` is the second weak spot. It casts the latest dialog and presses its positive button straight after the row click. If the confirmation dialog opens only after a posted message, `getLatestDialog` may still be null or an unrelated dialog, and the call throws. I make `confirm` wait until the latest dialog is an `AlertDialog` and is showing, then press. Calling `waitFor` means `confirm` can no longer be static and must declare `throws Exception`, as `open` already does. Its only caller is the wear test, which already throws Exception, so that is harmless. The javadoc said the method "assumes" the dialog is there. That comment becomes false, so I rewrite it to describe the wait.

In the exchange test, the second wait expects Tide Watcher's button to become `View.GONE`. If that button were already gone when the screen opened, for example because the badge was claimed earlier, the wait would pass regardless of the claim. I therefore assert that the button is `View.VISIBLE` before pressing it. That also fails early and clearly, rather than with a dialog timeout, if the starting data differs.

After the claim, the list is rebuilt. The existing wait only ensures that the "Silver badges" header and the Tide Watcher row are back, with that row's button gone. Nothing ensures the Fox Folder row exists yet, so `row(badges, "Fox Folder")` may return null, and the chained `findViewById` throws a NullPointerException. The helper's own comment notes that it yields null while a name is not listed. I add a wait for the Fox Folder row to be present with its button visible. This also pins the precondition that the second badge is still claimable, so the "Not enough flowers" toast really comes from the attempt to exchange it.

The test's name promises that an exchange fails without enough flowers, but today a toast is the only evidence. A broken implementation could show the toast and still claim the badge. After the toast, I now assert two things: Fox Folder's button is still `View.VISIBLE`, and the latest dialog is not showing. The dismissed "Badge claimed" dialog stays the latest one, so a fresh claim dialog would show up as a showing dialog and fail the check.

Edge cases: the toast wait in the wear test now shares one condition with the bid and header. A toast that arrives before the field updates still counts, because `getTextOfLatestToast` keeps returning it until another toast replaces it. The header precondition reads the header text before the click. If `text` returns null for an empty view, the negated equals still holds, which is what we want. The dialog check after the failed exchange relies on `isShowing` being false for a dismissed dialog. Robolectric's dialog shadows report it that way.

The class comment at the top lists how wearing and exchanging are checked. I extend it to say that each check first asserts the awaited state is not already present, and that a failed exchange must leave the badge's button in place. Otherwise the comment would undersell, and partly misdescribe, what the tests rely on.

Nothing in the production code changes, and no check is loosened. Every earlier assertion still runs with its original expected values: "2", "Lantern Friend", "Badge worn", "Badge claimed", "Silver badges", "Not enough flowers", and the server reply containing both badge names. The tests now fail when the screen does not do what they claim, rather than when timing turns out differently.

@@ -3,8 +3,10 @@
  * until its list shows "Lantern Friend", and then acts on rows it finds by badge name. Wearing a
  * badge is checked in three places: the login's worn-badge field, the header text and a direct GET
  * to the worn-badge endpoint. Exchanging is checked through the claim dialog, the row's button
- * disappearing, and a toast when a second exchange cannot be paid for. Both tests depend on the
- * server's data holding these exact badge names.
+ * disappearing, and a toast when a second exchange cannot be paid for, after which that badge's
+ * button must still be offered. Before each action the tests assert that the state they wait for
+ * is not already present, so a wait cannot be satisfied by what login left behind. Both tests
+ * depend on the server's data holding these exact badge names.
  */
 package com.velnelia.opalyer.business.mybadge;
 
@@ -60,23 +62,35 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, so it assumes that dialog is an
-     * AlertDialog that is still showing.
+     * Waits until the latest dialog is an AlertDialog that is showing and then presses its
+     * positive button, so a dialog that opens a moment after the click is still accepted.
      */
-    private static void confirm() {
+    private void confirm() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void wearingABadgeUpdatesTheWornBadgesAndTheServer() throws Exception {
         final Activity badges = open();
-        // A click on the row itself, not its button, starts wearing, and confirm accepts the
-        // dialog that follows.
+        // Neither the header nor the worn-badge field may show "Lantern Friend" yet, or the wait
+        // below would be satisfied by the state login left behind rather than by the click.
+        assertTrue(!"Lantern Friend".equals(text(badges, R.id.my_badge_head_fs_tv)));
+        assertTrue(MyApplication.utilityData.login.adornBadge.game == null
+                || !"2".equals(MyApplication.utilityData.login.adornBadge.game.bid));
+        // A click on the row itself, not its button, starts wearing, and confirm waits for the
+        // dialog that follows before accepting it.
         row(badges, "Lantern Friend").performClick();
         confirm();
-        // The worn badge arrives asynchronously, so adornBadge.game is awaited before its bid is
-        // read; "2" is the bid expected for "Lantern Friend".
-        waitFor(() -> MyApplication.utilityData.login.adornBadge.game != null);
+        // The worn badge, the header and the toast all arrive asynchronously, and login may
+        // already have filled adornBadge.game with another badge, so the wait holds out for the
+        // bid expected for "Lantern Friend", "2", together with the new header and toast, instead
+        // of for any worn badge at all.
+        waitFor(() -> MyApplication.utilityData.login.adornBadge.game != null
+                && "2".equals(MyApplication.utilityData.login.adornBadge.game.bid)
+                && "Lantern Friend".equals(text(badges, R.id.my_badge_head_fs_tv))
+                && "Badge worn".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", MyApplication.utilityData.login.adornBadge.game.bid);
         assertEquals("Lantern Friend", text(badges, R.id.my_badge_head_fs_tv));
         assertEquals("Badge worn", ShadowToast.getTextOfLatestToast());
@@ -92,6 +106,9 @@
     @Test
     public void exchangingCostsFlowersAndFailsWithoutEnough() throws Exception {
         final Activity badges = open();
+        // The button must still be offered before the exchange, or its disappearing below would
+        // prove nothing about the claim.
+        assertEquals(View.VISIBLE, row(badges, "Tide Watcher").findViewById(R.id.my_badge_item_btn).getVisibility());
         // The row's own button exchanges instead of wearing. The wait checks the dialog type
         // before casting, because the latest dialog may be of another kind until "Badge claimed"
         // appears.
@@ -104,9 +121,17 @@
         waitFor(() -> find(badges.findViewById(R.id.my_badge_rv), "Silver badges") != null && row(badges, "Tide Watcher") != null
                 && row(badges, "Tide Watcher").findViewById(R.id.my_badge_item_btn).getVisibility() == View.GONE);
 
+        // The refreshed list has to hold Fox Folder with its button still offered before it is
+        // pressed; only the Tide Watcher row was awaited above, so row could otherwise be null.
+        waitFor(() -> row(badges, "Fox Folder") != null
+                && row(badges, "Fox Folder").findViewById(R.id.my_badge_item_btn).getVisibility() == View.VISIBLE);
         // The same button on a second badge is expected to fail on cost and show the "Not enough
         // flowers" toast.
         row(badges, "Fox Folder").findViewById(R.id.my_badge_item_btn).performClick();
         waitFor(() -> "Not enough flowers".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed exchange must leave the badge unclaimed: its button stays, and no new claim
+        // dialog replaces the one dismissed above.
+        assertEquals(View.VISIBLE, row(badges, "Fox Folder").findViewById(R.id.my_badge_item_btn).getVisibility());
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
